The element that clears account information spells out the same session-reset call twelve times in a row. It also repeats the "read a session string, fall back to an empty string" pattern for three variables, and declares its locals in one place and assigns them in another. This makes the list of cleared variables hard to see at a glance. Adding or dropping one means editing a wall of near-identical lines. The goal is a shorter body with the same behaviour: the same twelve variables reset to "" in the same order, the same log output, and the same error handling.

Today doAction does three things. It reads m_strSvcCode, m_strCallkey and m_strAnyNum from the session, replacing null with "" each time. It then calls actionData.setSessionData with an empty string for twelve separate keys, one per line. Finally it writes a success log line, or a stack trace if anything in the try block throws. The work is trivial, but the code buries it. The twelve setSessionData lines differ only in the key, and two of them carry stray trailing tabs. The three reads are each written as a cast plus an if-null-then-empty line. Above all of this sits a block that declares sw, pw, LogInfo and svcCode without values, and lw as null, and then assigns them on the next few lines.

The duplication has the same cause in each place. No single spot names "the account variables this element clears", and no small routine names "a session string or empty". So the intent is spread over many copies. Someone adding a thirteenth account variable has to copy a line and hope the quoting is right. Someone reading the element has to scan twelve lines to learn which keys are touched.

For the reset, I want the keys in one private static final String array, listed in exactly the current order: m_strAccountNum, m_strAccPwd, m_strAccPwdNum, m_strCustomNum, m_strSecYN, m_strAccreditFlag, m_strProcSect, m_strCustSect, m_strPwdErrCnt, m_strCustID, m_strAccountSect, m_strArsOrderPwd. An indexed for loop over that array calls setSessionData(key, "") for each one. I use an indexed loop rather than an enhanced for so it matches the older, plain style of this file. The array is private because nothing outside should depend on it, and the public field pr stays as it is.

For the reads, I add a private static helper that takes the ActionElementData and a key, casts the session value to String and returns "" when it is null. The cast behaves exactly as before. A non-String value still throws ClassCastException from the same call site. The helper declares throws AudiumException so it compiles whatever getSessionData declares. doAction already declares that exception, and the catch(Exception) inside the try still catches anything raised there.

The reads for callkey and ani stay inside the try block. svcCode stays outside it, where it is today, because LogInfo must be built before the try so the catch can use it. The existing comment about that still holds and stays next to the LogInfo line.

While I am in the declaration block, I fold each declaration together with its assignment. callkey and ani keep their "" initialisers on separate lines, since the catch block relies on them when the reads never ran. lw, sw and pw are still created before svcCode is read, so construction order is unchanged. I also drop the redundant java.io qualifiers on StringWriter and PrintWriter, since both are already imported.

I considered a loop over a map of key to value, so that one day some variables could be reset to something other than "". Nothing here needs that, and it would hint at a flexibility that does not exist. Every value is the empty string, and the comment above the reset explains why "" rather than null. That comment stays true for the loop and stays in place.

I am also not routing the log line's read-back of m_strAccreditFlag through the helper. The log text and its exact expression stay as they are. The value was just set to "", so the helper would change nothing visible, but there is no reason to touch that line.

Two examples. Suppose the session holds m_strCallkey = null, m_strAnyNum = "0101234", m_strSvcCode = "S01" and m_strCustID = "C1". Today callkey becomes "", ani becomes "0101234" and LogInfo starts with the application name followed by "[S01], ". Then all twelve keys, including m_strCustID, become "", and the log ends with "M_strAccreditFlag [". With the new lines, the helper gives the same "" and "0101234", the loop writes "" to the same twelve keys in the same order, and the log text is identical. Now suppose m_strAnyNum holds an Integer. Today the cast throws inside the try, callkey keeps whatever was already read, ani stays "", and the catch logs the stack trace with code "3". With the helper the ClassCastException is thrown from inside the helper, one frame deeper, but it is still caught by the same catch and logged the same way. The only difference is one extra line in the printed trace.

A test should pin down a few things. After doAction, each of the twelve keys reads back as "", not null. Keys outside the list, such as m_strCallkey, are left untouched. The success log is written once, with the same arguments. It is also worth checking that a null m_strSvcCode still yields "[]" in LogInfo, because the helper now supplies that empty value. No caller outside this class is affected: the element name, folder, description, settings and element data all return what they do today.

@@ -26,6 +26,25 @@
 {
 	public PropertyRead pr = null;
 
+	/**
+	 * Session variables reset to "" by this element, in the order they are cleared.
+	 */
+	private static final String[] ACCOUNT_SESSION_KEYS =
+	{
+		"m_strAccountNum",
+		"m_strAccPwd",
+		"m_strAccPwdNum",
+		"m_strCustomNum",
+		"m_strSecYN",
+		"m_strAccreditFlag",
+		"m_strProcSect",
+		"m_strCustSect",
+		"m_strPwdErrCnt",
+		"m_strCustID",
+		"m_strAccountSect",
+		"m_strArsOrderPwd"
+	};
+
 	public final String getElementName()
 	{
 		return "EUClearAccountInfo";
@@ -51,42 +70,35 @@
 		return null;
 	}
 
+	// Reads a session variable as a String, returning "" when it is not set.
+	private static String getSessionString( ActionElementData actionData, String key ) throws AudiumException
+	{
+		String value = (String)actionData.getSessionData(key);
+		if( value == null ) value = "";
+		return value;
+	}
+
 	public final void doAction( String name, ActionElementData actionData ) throws ElementException, AudiumException
 	{
-		LogWriter lw = null;
-		String callkey = "";	String ani = "";
-		StringWriter sw;
-		PrintWriter pw;
-		String LogInfo;
-		String svcCode;
-		lw = new LogWriter();
-		sw = new java.io.StringWriter();
-		pw = new java.io.PrintWriter(sw);
-		svcCode = (String)actionData.getSessionData("m_strSvcCode");
-		if( svcCode == null ) svcCode = "";
+		LogWriter lw = new LogWriter();
+		String callkey = "";
+		String ani = "";
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		String svcCode = getSessionString(actionData, "m_strSvcCode");
 		// LogInfo is built outside the try block so that the catch block can use it.
-		LogInfo = actionData.getApplicationName() + "[" + svcCode + "], " + actionData.getCurrentElement();
+		String LogInfo = actionData.getApplicationName() + "[" + svcCode + "], " + actionData.getCurrentElement();
 		try
 		{
-			callkey  = (String)actionData.getSessionData("m_strCallkey");
-			if( callkey  == null ) callkey  = "";
-			ani      = (String)actionData.getSessionData("m_strAnyNum");
-			if( ani  == null ) ani      = "";
+			callkey  = getSessionString(actionData, "m_strCallkey");
+			ani      = getSessionString(actionData, "m_strAnyNum");
 			
 			// Each value is set to "", not null, so checks that look only for null will treat
 			// these variables as present.
-			actionData.setSessionData("m_strAccountNum", "");	
-			actionData.setSessionData("m_strAccPwd", "");
-			actionData.setSessionData("m_strAccPwdNum", "");
-			actionData.setSessionData("m_strCustomNum", "");
-			actionData.setSessionData("m_strSecYN", "");
-			actionData.setSessionData("m_strAccreditFlag", "");		
-			actionData.setSessionData("m_strProcSect", "");
-			actionData.setSessionData("m_strCustSect", "");
-			actionData.setSessionData("m_strPwdErrCnt", "");
-			actionData.setSessionData("m_strCustID", "");
-			actionData.setSessionData("m_strAccountSect", "");
-			actionData.setSessionData("m_strArsOrderPwd", "");
+			for( int i = 0; i < ACCOUNT_SESSION_KEYS.length; i++ )
+			{
+				actionData.setSessionData(ACCOUNT_SESSION_KEYS[i], "");
+			}
 
 			// m_strAccreditFlag is read back after the reset, which confirms in the log that it is
 			// now empty.
